Most of the applet's drawing behaviour is checked in one long test, so the first wrong pixel stops it and hides every later check. A bare expected-versus-actual number also doesn't say which feature broke or where the pixel is. Only that test has a timeout, although every other test parses the same file and would hang just as easily. Split the drawing checks into focused cases that fail on their own, with readable failure messages. Guard every test against a parser that never ends. Keep every existing check.

The test class drives the applet the way a host would. The start helper fills an AppletStub with parameters and calls init, and paint renders into a 640 by 640 ARGB image. Most of the real coverage is in drawsBlocksShadesAndCursorMoves. That one method checks block colours, the alternating medium shade, three kinds of cursor movement, wrapping of an 81 column line, two SGR parameter edge cases fed through applet.feed, and the default colours of a file with no SGR at all.

Piling all of that into one method has a cost. JUnit stops a test at its first failed assertion. If the yellow block at (4, 8) comes out wrong, nothing reports whether the shade, ESC[3C, ESC[A, ESC[2B or the wrap still work. When a parser change breaks two of these together, the failures arrive one at a time across several runs. The method name also covers only part of what it checks. Wrapping and SGR parsing do not appear in it at all.

The second weakness is the failure text. Every check has the form assertEquals(rgb(...), picture.getRGB(x, y)). A failure prints two large negative ints, such as -5636096 against -16777216. It gives no coordinates and no hint of which feature the pixel stands for. The comments above each check explain them, but only once someone opens the source and counts lines.

The third weakness is the timeout. Only the big test has timeout = 10000, with a Javadoc saying it fails instead of hanging if parsing never ends. But init parses in every test. fileLinesStopsTheRows shows this: it reads applet.row as 4 before painting. fileLinesStopsTheRows, sauceStatusShowsTheTitleOnABlueBar, deZoomFactorShrinksThePicture and missingFileLeavesNoRowsAndNoTitle all call start on sample.ans or a missing file, so a parser stuck in a loop would hang them with no limit. Only the first test would fail, which is the reverse of what the comment promises.

My plan is a rewrite of the big method plus small supporting pieces. I move the 10000 millisecond limit into a static final int TIMEOUT and attach the Javadoc about hanging to that constant. Every @Test then becomes @Test(timeout = TIMEOUT). An int compile-time constant is allowed as the long annotation element, so this compiles. One constant also keeps the limit the same for every test.

Next come three small helpers. sample() returns start("AnsiFile", "sample.ans", "DeZoomFactor", "100"), the exact call the big test makes today. Every split test therefore sees the same parse and the same 1:1 scale as before. feed(applet, text) runs the loop over text.toCharArray() that the test writes out twice today. assertPixel(what, expected, picture, x, y) calls the three-argument assertEquals from org.junit.Assert, which is already statically imported. Its message is built with String.format as "what at (x, y)". A failure then reads, for example, "shade background at (41, 0)" before the expected and actual values. No new import is needed, because assertEquals with a message is part of the same Assert class.

I split the big method by feature, following the groups its comments already mark. drawsBlocksInTheirColours keeps the bright yellow full block at (4, 8), the half block at (80, 0) and (80, 15), and the grey block after ESC[0m at (116, 8). mediumShadeAlternatesColours keeps the red at (40, 0) and the blue at (41, 0). cursorMovesSkipAndOverwriteCells holds the ESC[3C gap at (60, 8), the cyan second line and the magenta overwrite from ESC[A, and the two black rows and the bright blue block after ESC[2B. longLinesWrapToTheNextRow holds the three wrap pixels. sgrParamsAcceptEmptyAndTrailingFields feeds "\033[;33m" and "\033[0;m" and checks bright after each. blocksBeforeAnySgrAreGreyOnBlack paints plain.ans and checks (4, 8).

Every expected value and coordinate is copied unchanged, so no check is dropped or loosened. Each one also gains a name. Some cases get more precise: if ESC[A breaks today, the run also stops on ESC[2B and the wrap. After the split, only the cursor test fails and the wrap test still passes.

One ordering detail needs care. In the big test the feed calls run after the picture is painted, on the same applet. In the split version the SGR test feeds a freshly initialised applet without painting it. I believe that is equivalent. The parse happens in init, as the applet.row check before paint in fileLinesStopsTheRows shows. Also, the feeds set bright from their own parameters, and the test never reads any state left over from the drawing.

I considered keeping the single method and adding messages only. That fixes the unreadable output but not the stop-at-first-failure problem, which is the larger cost. I also considered parameterising over a table of pixels. That would lose the grouping by escape sequence that the comments already give and would fit the file's plain style poorly. Separate small methods match how the other tests in the class are written, one behaviour per method with a descriptive name.

Here is the shade check as an example. Suppose the renderer filled the whole shade cell with foreground, so (41, 0) came out red. Today the run stops with expected -16777046 but was -5636096. After the split, mediumShadeAlternatesColours fails with "shade background at (41, 0)". drawsBlocksInTheirColours, cursorMovesSkipAndOverwriteCells and longLinesWrapToTheNextRow still report their own results, so it is clear the fault is in the shade alone.

A second example is a parser that loops on an unterminated sequence in sample.ans. Today drawsBlocksShadesAndCursorMoves fails after ten seconds, but fileLinesStopsTheRows and the others block the run indefinitely. With TIMEOUT on every test, each fails after ten seconds and the run finishes.

Some edge cases stay as they are. The odd-count warning in start is untouched, and sample() always passes an even count. The TRANSPARENT constant and its comment stay, since fileLinesStopsTheRows, the SAUCE test and the DeZoom test still use it. Those three tests keep their bodies. Only their annotations change, so their checks are exactly as strict as before. The comments moved into the new methods still describe the same pixels, so none of them becomes false.

The new tests pin down one feature each: colours of full, half and reset blocks, the checkerboard of the medium shade, relative cursor movement that skips or overwrites cells, wrapping at column 80, tolerance of empty and trailing SGR fields, and the default colours before any SGR. Each failure is reported with a name and a position.

@@ -15,6 +15,11 @@
 	 * stopped.
 	 */
 	private static final int TRANSPARENT = 0;
+
+	/**
+	 * Every test parses a file in init(), so each fails instead of hanging if parsing never ends.
+	 */
+	private static final int TIMEOUT = 10000;
 
 	/** init() bmview as a host does, with the sample's folder as document base and the given params. */
 	private bmview start(String... params)
@@ -52,49 +57,91 @@
 		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
-	/**
-	 * The test fails instead of hanging if parsing never ends.
-	 */
-	@Test(timeout = 10000)
-	public void drawsBlocksShadesAndCursorMoves()
+	/** sample.ans at 1:1, which the drawing tests below all read. */
+	private bmview sample()
 	{
-		bmview applet = start("AnsiFile", "sample.ans", "DeZoomFactor", "100");
-		BufferedImage picture = paint(applet);
-		// 1;33: bright yellow full block
-		assertEquals(rgb(255, 255, 85), picture.getRGB(4, 8));
-		// 31;44: the medium shade is red on blue, one pixel on and one off
-		assertEquals(rgb(170, 0, 0), picture.getRGB(40, 0));
-		// The medium shade alternates colours from one pixel to the next.
-		assertEquals(rgb(0, 0, 170), picture.getRGB(41, 0));
-		// ESC[3C leaves a black gap, not the blue background
-		assertEquals(rgb(0, 0, 0), picture.getRGB(60, 8));
-		// lower half block: background above, green below
-		assertEquals(rgb(0, 0, 170), picture.getRGB(80, 0));
-		assertEquals(rgb(0, 170, 0), picture.getRGB(80, 15));
-		// ESC[0m: grey on black
-		assertEquals(rgb(170, 170, 170), picture.getRGB(116, 8));
-		// second line: cyan, then ESC[A draws magenta over the first row
-		assertEquals(rgb(0, 170, 170), picture.getRGB(4, 24));
-		assertEquals(rgb(170, 0, 170), picture.getRGB(20, 8));
-		// ESC[2B skips two black rows before the bright blue block
-		assertEquals(rgb(0, 0, 0), picture.getRGB(4, 40));
-		assertEquals(rgb(0, 0, 0), picture.getRGB(4, 56));
-		assertEquals(rgb(85, 85, 255), picture.getRGB(4, 72));
-		// the 81 column line goes on at the start of the next row
-		assertEquals(rgb(0, 170, 0), picture.getRGB(636, 88));
-		assertEquals(rgb(0, 170, 0), picture.getRGB(4, 104));
-		assertEquals(rgb(0, 0, 0), picture.getRGB(12, 104));
-		// an empty param counts as 1 (bright), a ';' at the end ends the list
-		for (char c : "\033[;33m".toCharArray()) applet.feed(c);
-		assertEquals(true, applet.bright);
-		for (char c : "\033[0;m".toCharArray()) applet.feed(c);
-		assertEquals(false, applet.bright);
-		// before any SGR, blocks are grey on black
-		picture = paint(start("AnsiFile", "plain.ans"));
-		assertEquals(rgb(170, 170, 170), picture.getRGB(4, 8));
+		return start("AnsiFile", "sample.ans", "DeZoomFactor", "100");
 	}
 
-	@Test
+	/** Feeds text to the parser one character at a time. */
+	private static void feed(bmview applet, String text)
+	{
+		for (char c : text.toCharArray()) applet.feed(c);
+	}
+
+	/** Checks one pixel, naming the check and the spot in the failure message. */
+	private static void assertPixel(String what, int expected, BufferedImage picture, int x, int y)
+	{
+		assertEquals(String.format("%s at (%d, %d)", what, x, y), expected, picture.getRGB(x, y));
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void drawsBlocksInTheirColours()
+	{
+		BufferedImage picture = paint(sample());
+		// 1;33: bright yellow full block
+		assertPixel("bright yellow block", rgb(255, 255, 85), picture, 4, 8);
+		// lower half block: background above, green below
+		assertPixel("half block top", rgb(0, 0, 170), picture, 80, 0);
+		assertPixel("half block bottom", rgb(0, 170, 0), picture, 80, 15);
+		// ESC[0m: grey on black
+		assertPixel("block after ESC[0m", rgb(170, 170, 170), picture, 116, 8);
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void mediumShadeAlternatesColours()
+	{
+		BufferedImage picture = paint(sample());
+		// 31;44: the medium shade is red on blue, one pixel on and one off
+		assertPixel("shade foreground", rgb(170, 0, 0), picture, 40, 0);
+		// The medium shade alternates colours from one pixel to the next.
+		assertPixel("shade background", rgb(0, 0, 170), picture, 41, 0);
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void cursorMovesSkipAndOverwriteCells()
+	{
+		BufferedImage picture = paint(sample());
+		// ESC[3C leaves a black gap, not the blue background
+		assertPixel("ESC[3C gap", rgb(0, 0, 0), picture, 60, 8);
+		// second line: cyan, then ESC[A draws magenta over the first row
+		assertPixel("second line", rgb(0, 170, 170), picture, 4, 24);
+		assertPixel("ESC[A overwrite", rgb(170, 0, 170), picture, 20, 8);
+		// ESC[2B skips two black rows before the bright blue block
+		assertPixel("first row skipped by ESC[2B", rgb(0, 0, 0), picture, 4, 40);
+		assertPixel("second row skipped by ESC[2B", rgb(0, 0, 0), picture, 4, 56);
+		assertPixel("block after ESC[2B", rgb(85, 85, 255), picture, 4, 72);
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void longLinesWrapToTheNextRow()
+	{
+		BufferedImage picture = paint(sample());
+		// the 81 column line goes on at the start of the next row
+		assertPixel("column 80", rgb(0, 170, 0), picture, 636, 88);
+		assertPixel("column 81 wrapped", rgb(0, 170, 0), picture, 4, 104);
+		assertPixel("after the wrapped cell", rgb(0, 0, 0), picture, 12, 104);
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void sgrParamsAcceptEmptyAndTrailingFields()
+	{
+		bmview applet = sample();
+		// an empty param counts as 1 (bright), a ';' at the end ends the list
+		feed(applet, "\033[;33m");
+		assertEquals("bright after ESC[;33m", true, applet.bright);
+		feed(applet, "\033[0;m");
+		assertEquals("bright after ESC[0;m", false, applet.bright);
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void blocksBeforeAnySgrAreGreyOnBlack()
+	{
+		BufferedImage picture = paint(start("AnsiFile", "plain.ans"));
+		assertPixel("block before any SGR", rgb(170, 170, 170), picture, 4, 8);
+	}
+
+	@Test(timeout = TIMEOUT)
 	public void fileLinesStopsTheRows()
 	{
 		BufferedImage picture = paint(start("AnsiFile", "sample.ans", "FileLines", "2"));
@@ -109,7 +156,7 @@
 		assertEquals(TRANSPARENT, picture.getRGB(4, 4 * 16));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void sauceStatusShowsTheTitleOnABlueBar()
 	{
 		bmview applet = start("AnsiFile", "sample.ans", "SauceStatus", "ON");
@@ -122,7 +169,7 @@
 		assertEquals(TRANSPARENT, picture.getRGB(639, 9 * 16));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void deZoomFactorShrinksThePicture()
 	{
 		// no DeZoomFactor: 1:1, 640 wide and 9 rows of 16 pixels high
@@ -140,7 +187,7 @@
 		assertEquals(TRANSPARENT, picture.getRGB(80, 0));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void missingFileLeavesNoRowsAndNoTitle()
 	{
 		bmview applet = start("AnsiFile", "missing.ans", "SauceStatus", "ON");
